Whenever the list of validity plans is updated, every row is redrawn at once. The list cannot show that one plan was added, removed or moved, and the add row is reset along with everything else. Updating should animate only the rows that come, go or move, and leave the others in place while still showing their current data, including plans edited in place. An update must stay safe when a caller has already changed the shared list directly, and passing that same list back must no longer empty the screen.

The present updateItems clears itemsList, copies updatedList into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it cannot animate a single insertion or removal, and every visible row is bound again from scratch. This list is a handful of plans plus one add row, and its typical update is probably one plan appearing or disappearing, so a full reset hides exactly the thing the user has just done.

DiffUtil, which comes with the RecyclerView library already in use, fits this job. I could instead offer separate insert and remove functions, but then every caller would have to work out positions itself, and updateItems would still reset everything. Keeping updateItems with its current signature and computing the difference inside it means that callers benefit without being touched.

Matching rows needs a rule for each row kind. There are two view types, 0 for a plan and 1 for the add row, and both are bare literals in onCreateViewHolder. I give them private names, because the comparison needs them as well. Two add rows always count as the same row, even if the caller builds a new model for it each time. Two plans count as the same when the models are equal. Whether MultipleValidityModel defines structural equality still has to be checked. If it does not, a freshly built copy of a plan is treated as a removal plus an insertion, which is correct on screen but animates more than necessary.

The trap is in the contents check. It is tempting to return equality there too and skip unchanged rows, but a caller may edit a model in place and then call updateItems. The old and new lists then hold the same instance, equality says that nothing changed, and the row keeps its stale text. Today the full redraw covers that case, so I must not lose it. I therefore report the contents of every matched row as changed and supply a payload. With a payload, the default item animator keeps the same holder instead of cross-fading two, and the payload variant of onBindViewHolder falls through to the ordinary bind.

The second trap is the shared list. The existing warning about passing itemsList itself suggests that callers hold that very object, so they may also add to it directly. A diff is only valid against what the RecyclerView believes it is showing. If itemsList has changed behind the adapter's back, dispatching a diff computed from the wrong starting point can leave the RecyclerView with an inconsistent item count and crash it. I keep a separate copy, shownItems, taken at construction and after each updateItems call. If itemsList no longer equals it, I fall back to notifyDataSetChanged, which is today's behaviour and is always safe.

Take a list holding plan A and the add row, updated to A, B and the add row. Under the present lines, itemsList ends up with three entries and the RecyclerView is told only that everything changed. Under the new lines, itemsList equals shownItems, A matches A, the add row matches the add row, and B is dispatched as one insertion at position 1. A and the add row stay where they are relative to each other and are bound again in place. The final contents of itemsList are the same in both cases.

Now take a caller that passes itemsList itself, again with A and the add row. Today clear empties the list first, addAll then copies from the emptied list, and zero rows remain. The new code copies updatedList before clearing anything, so both rows survive. If the caller had inserted B into that list beforehand, itemsList has three entries while shownItems has two, so the full redraw is used and all three rows appear. The warning in the comment is no longer true and has to be replaced.

The order inside updateItems matters. The comparison with shownItems and the diff must both happen before clear, and itemsList must hold the new rows before any notification goes out, because the RecyclerView may query the adapter afterwards. The diff runs on the calling thread, which is fine for a list this short. A visible consequence is that screens with the default item animator now animate insertions, removals and moves.

A test should register an AdapterDataObserver and pin down four things. Adding B between A and the add row reports one insertion at position 1 and no full change. A plan edited in place is still reported as changed. Changing itemsList directly before updateItems produces a full change notification. Passing itemsList itself keeps its entries. In every case the caller's own list should end with exactly the updated rows, in order.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.AddValidityItemBinding
 import app.ui.binding.MultipleValidityItemBinding
@@ -34,19 +35,61 @@
     }
 
 
+    // Copy of the rows as of construction or the last updateItems call. The caller shares itemsList
+    // and may change it directly, and a diff is only valid while both lists still agree.
+    private var shownItems: List<MultipleValidityModel> = ArrayList(itemsList)
+
     companion object{
         const val MAX_VISIBLE_ITEMS = 8
+        private const val VIEW_TYPE_PLAN = 0
+        private const val VIEW_TYPE_ADD = 1
+        private const val REBIND_IN_PLACE = "rebind_in_place"
 
     }
 
     /**
-     * updatedList must not be itemsList itself, because clear would empty it before addAll copies;
-     * every row is then redrawn.
+     * Animates only the rows that come, go or move, and binds the others again in place.
+     * updatedList may be itemsList itself. If the caller has changed itemsList directly, the
+     * whole list is redrawn instead.
      */
     fun updateItems(updatedList: ArrayList<MultipleValidityModel>) {
+        val newItems = ArrayList(updatedList)
+        val diff = if (itemsList == shownItems) {
+            DiffUtil.calculateDiff(ValidityDiffCallback(shownItems, newItems))
+        } else {
+            null
+        }
         itemsList.clear()
-        itemsList.addAll(updatedList)
-        notifyDataSetChanged()
+        itemsList.addAll(newItems)
+        shownItems = newItems
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private class ValidityDiffCallback(
+        private val oldItems: List<MultipleValidityModel>,
+        private val newItems: List<MultipleValidityModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.viewType == newItem.viewType &&
+                (newItem.viewType == VIEW_TYPE_ADD || oldItem == newItem)
+        }
+
+        // A model edited in place equals itself, so equality cannot prove that a row is up to date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets the default item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
     }
 
 
@@ -61,7 +104,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
 
-            0 -> {
+            VIEW_TYPE_PLAN -> {
                 ValidityViewHolder(
                     MultipleValidityItemBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
@@ -69,7 +112,7 @@
                 )
             }
 
-            1 -> AddValidityViewHolder(
+            VIEW_TYPE_ADD -> AddValidityViewHolder(
                 AddValidityItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 ), listener
